When the entity holds something that is not a block item, such as a tool, food or an empty hand, this procedure still runs its placing path. It writes the air default state into the target spot and swings the main hand, so the player sees a placing animation although nothing is placed. Nothing should happen in that case: no world write and no swing. Block items should keep working exactly as they do now.

The procedure checks three things: the BEDROCK_FEATURES rule is on in a server world, method_22347 holds at x+1, y-1, z, and the held stack is not tagged bedrock_stuff:items. It never checks that the held item is a class_1747. That question only comes up inside the method_8652 call. There, a non-block item falls back to class_2246.field_10124's default state. After that the code swings field_5808 for any living entity, with no condition on the held item. So with a sword in hand, or an empty hand, whose stack is probably one whose item is not a class_1747, the whole branch runs. It writes air over a spot that is already air, with flag 3, and then plays the swing. The player gets feedback for an action that did nothing. The header comment even describes this fallback as intended, so it has to change as well.

The fix is to make "the held item is a class_1747" part of the entry condition. I read the main-hand stack once, before the if, into a local. The tag test and the block-item test both use that local. The pattern variable _bi is bound in the condition itself. Because it sits in the top-level && chain, it is in scope in the body, and the placement can call _bi.method_7711().method_9564() directly. The air fallback is then unreachable, so I drop it along with the class_2246 import it needed. I also thought about keeping the fallback and only guarding the swing. That would still leave a pointless air write with block updates, and the placement expression would keep deciding on its own what to place. One check at the gate is simpler and matches the procedure's job.

The removal step also becomes simpler. Its inner guard tested _player.method_6047().method_7909() instanceof class_1747. Once we are inside the branch, that test is always true for a player, so it reduces to entity instanceof class_1657 _player. _stktoremove can take the stack read earlier. That stack is the same main-hand stack the old code read again, and it is effectively final, so the lambda can still capture it. The predicate still compares only item types, and 1 is still the count passed to method_29280. The comment about that stays true.

For example, take x=4, y=70, z=2, air at 5, 69, 2, and the rule on. If a survival player holds a sword, the present lines write air at 5, 69, 2 with flag 3, take nothing because the inner guard fails, and swing field_5808. The new lines do none of that: the condition is false and the method returns without touching the world or the entity. If the player holds a stone block item, both versions place stone's default state at 5, 69, 2, remove one matching item from a non-creative player, and swing. Tagged items are still refused as before. A non-living entity gets class_1799.field_8037, which fails the new check just as it would have made the old code place air.

A few things stay as they are. eventResult is not touched. The unused place flag stays. The creative check on field_7477 still skips the removal but not the swing.

A test should pin down three cases with the rule enabled and an air target. With an empty hand and with a non-block item, the target stays air and no swing happens. With a block item, the block is placed and one item is consumed in survival but not in creative. A tagged block item should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * With BEDROCK_FEATURES on in a server world, places the block of the entity's held class_1747
- * item at x+1, y-1, z. It does so only when method_22347 holds for that spot and the held stack is
- * not tagged bedrock_stuff:items. A held item that is not a class_1747 places
- * class_2246.field_10124's default state instead. A player without field_7477 loses one matching
- * item, and the entity swings field_5808.
+ * item at x+1, y-1, z. It does so only when method_22347 holds for that spot, the held stack is
+ * not tagged bedrock_stuff:items and its item is a class_1747. A held item that is not a
+ * class_1747, an empty hand included, leaves the world untouched, takes nothing and swings no
+ * arm. A player without field_7477 loses one matching item, and the entity swings field_5808.
  */
 package net.mcreator.bedrockstuff.procedures;
 
@@ -15,7 +15,6 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -29,16 +28,17 @@
 		if (entity == null)
 			return;
 		boolean place = false;
+		class_1799 _held = entity instanceof class_1309 _livHeld ? _livHeld.method_6047() : class_1799.field_8037;
 		if ((world instanceof class_3218 _lvl && _lvl.method_64395().method_8355(BedrockStuffModGameRules.BEDROCK_FEATURES) && world.method_22347(class_2338.method_49637(x + 1, y - 1, z)))
-				&& !((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037)).method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("bedrock_stuff:items")))) {
+				&& !_held.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("bedrock_stuff:items"))) && _held.method_7909() instanceof class_1747 _bi) {
 			{
 				class_2338 _pos = class_2338.method_49637(x + 1, y - 1, z);
 				// For x=4, y=70, z=2 the target is 5, 69, 2; the state is written with flag 3.
-				world.method_8652(_pos, ((entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6047() : class_1799.field_8037)).method_7909() instanceof class_1747 _bi ? _bi.method_7711().method_9564() : class_2246.field_10124.method_9564(), 3);
+				world.method_8652(_pos, _bi.method_7711().method_9564(), 3);
 			}
 			if (!(entity instanceof class_1657 player && player.method_31549().field_7477)) {
-				if (entity instanceof class_1657 _player && _player.method_6047().method_7909() instanceof class_1747) {
-					class_1799 _stktoremove = entity instanceof class_1309 _livEnt4 ? _livEnt4.method_6047() : class_1799.field_8037;
+				if (entity instanceof class_1657 _player) {
+					class_1799 _stktoremove = _held;
 					// The predicate compares only the item type, not the stack itself, and 1 is
 					// the count passed to method_29280.
 					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
